The merchant and goods screen tests chain unrelated behaviours into long scenarios. A failure on the favourite button of the merchant page, for example, stops the share link, map and full goods list from being checked at all. Several checks are also thinner than they look: the goods pages are only counted, and the category picker and the table cart are each tried on one row. Please make each behaviour fail on its own, keep every existing check, and cover the remaining picker rows, the default quantity, and carts that hold several different goods.

The test consumerViewsFoodMerchantPage opens merchant 101 once and then walks through everything the screen offers. It checks the header texts, the pager pages, the favourite icon, the share link, the address span, the map screen and the full goods list. JUnit stops at the first failing assertion, so the order of these steps decides how much a failing run tells us.

Take a regression where the first tap on ivCollect no longer shows 取消收藏成功. Under the present lines the wait for that toast fails, and nothing after it runs. The share link, MerchantDetailMapActivity and MerchantDetailListActivity are then in an unknown state. With one test per behaviour, only the favourite test fails, and the other five parts of the page still report their own results.

goodsDetailAddsToTheTableCart has the same shape. It adds goods 301 to the cart, counts two CartGoodsChange posts, and then continues with the favourite, the share link and the cart screen. cartTakesOneMerchantAndOnlyAtATable and pagesThatCannotBeShownSayWhy each join two separate rules, one before a blank line and one after it. I split all of these where the subject changes, and I carry every existing assertion into the test that now owns it.

The alternative is to keep the scenarios and collect their errors, for instance with JUnit's ErrorCollector. That does not suit these steps, because they depend on waits and on started activities. A step that continues after a failed wait mostly produces noise. Separate tests fit the way start and next already build a fresh activity, and they need no new mechanism.

The cost of splitting is repeated setup, so the common openings become small helpers: one for merchant 101 away from a table, one for goods 301 at table A3, and one for the goods list at table A3. The merchant helper waits for both the title and the three pages. The header test used to wait only for the title, and the class check waited for the pages later. A share or address test that starts from the helper therefore acts on a loaded screen. This also means that the test for ordering without a table waits for the title as well as the pages, which is harmless as long as the title loads without a login, as it probably does.

The cart screen test needs some care. In the present scenario clCart is tapped when the cart already holds goods 301. If I only opened the goods screen and tapped clCart, I would be testing an empty cart, which is a different case and may well behave differently. The separate test therefore presses btn first and keeps the original precondition. The goods share link has no such step, because its shopCart=true probably follows from the table flag in the bundle rather than from the cart contents.

The thin checks deserve attention in the same pass. On page 0 of merchant 101 the present lines only wait for three rows. If the adapter bound one dish to all three rows, the size would still be 3 and the test would pass. The new check reads tvItem from each row, requires three distinct names, and requires all of them to be goods the server holds for merchant 101. With the same dish three times, the distinct count is 1 and the test fails.

I compare against the products table rather than writing all three names down, so the test does not repeat more seed data than it needs. I still name 剁椒鱼头, because the goods detail test already ties it to goods 301 and merchant 101. The comparison is one of containment, not equality, since the table could also hold goods that are not on the shelf.

The favourite checks have a similar gap at their starting point. After the first tap on the merchant page, assertNull(favorite("11", "101", 6)) is meant to prove a removal, but it would also pass if no such row had ever existed. A comment says that the seed contains the favourite, so I assert that the row is there before the tap. The goods favourite gets the mirror image: no row for goods 301 before the tap, and a row with categoryType 2 after it.

categoryPickerSwitchesTheTab taps only row 2. A picker that always selected the last of the three tabs would pass it. The additional test picks rows 2, 1 and 0 in that order and expects currentTab to follow each time. The order matters: a fresh screen probably starts on tab 0, so picking row 0 first could succeed without anything happening. Going downwards means that every pick has to move the tab. The existing test stays as it is, because it also checks the row name 日用 and the goods on the page.

The cart has two gaps. The goods screen is only tested after tvAdd has raised the quantity, so nothing pins the plain case. The new test expects tvNum to show 1, and one press of btn to give goods 301 with quantity 1. The list screen is only tested with repeated taps on one row. With two taps on row 0 and one on row 1, the cart should hold goods 303 with quantity 2, one other line with quantity 1, and a tvCart badge of 2, because the badge counts lines and not the three pieces.

The third cart case crosses two screens. YLDUtil.cartBean is static and both screens write to it, yet no present test uses both in one run. Adding goods 301 on the goods screen and then goods 303 on the list, both for merchant 101 at table A3, should leave two lines with quantity 1 each. A screen that wrongly treated the other one's cart as foreign would leave only 303, and the comparison would show it.

I do not want these cases to fix the order of the cart lines, because nothing here says whether new goods go first or last. The helper that reads the cart therefore sorts the pairs by goodsID. It keeps a list rather than a map or a set, since either of those could hide a duplicated line for the same goods, which is exactly the fault these tests should catch. The existing checks on a single line keep their direct comparison.

Splitting relies on each test starting from clean state. The static cart is cleared before and after every test by emptyCart, and that continues to cover the additional cases. The seeded tables and the login are probably renewed by AppTest, since favouriteNeedsLogin already expects to run without a login whatever ran before it. Each separated test that had a login in its old scenario logs in again, so the conditions of the existing checks do not change. Two tests take more precise names because they now cover only half of what their old names promised, while the production screens are not touched at all.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -127,26 +128,85 @@
     private fun favorite(consumer: String, item: String, type: Int): JsonObject? = server.state.table("favorites")
         .firstOrNull { it["consumerId"].asString == consumer && it["itemId"].asString == item && it["itemType"].asInt == type }
 
+    /** Opens food merchant 101 away from a table and waits for its title and its three pages. */
+    private fun foodMerchant(): MerchantDetailActivity {
+        val a = start(MerchantDetailActivity::class.java, MerchantDetailActivity.getBundle(true, false, "101", ""))
+        waitUntil { text(a, R.id.tvTitle) == "湘味小馆" && pages(a) == 3 }
+        return a
+    }
+
+    /** Opens goods 301 of merchant 101 at table A3 and waits for its title. */
+    private fun tableGoods(): MerchantDetailGoodsActivity {
+        val a = start(MerchantDetailGoodsActivity::class.java, MerchantDetailGoodsActivity.getBundle(true, true, "301", "A3"))
+        waitUntil { text(a, R.id.tvTitle) == "剁椒鱼头" }
+        return a
+    }
+
+    /** Opens the goods list of merchant 101 at table A3; page() waits for its goods. */
+    private fun tableList(): FragmentActivity =
+        start(MerchantDetailListActivity::class.java,
+            MerchantDetailListActivity.getBundle(true, true, "101", "湘味小馆", "A3")) as FragmentActivity
+
+    /** The goods names shown in the first rows of a laid-out list. */
+    private fun names(rv: RecyclerView, rows: Int): List<String> =
+        (0 until rows).map { row(rv, it).findViewById<TextView>(R.id.tvItem).text.toString() }
+
+    /** The names of all goods the server holds for a merchant, on the shelf or not. */
+    private fun soldBy(merchant: String): List<String> = server.state.table("products")
+        .filter { it["merchantId"].asString == merchant }
+        .map { it["name"].asString }
+
+    /**
+     * Goods id and quantity of every cart line, sorted by id so that the order of adding does not
+     * matter. It stays a list, so a doubled line is not hidden.
+     */
+    private fun cartLines() = YLDUtil.cartBean!!.list
+        .map { it.goodsID to it.goodsNumber }
+        .sortedBy { it.first }
+
+    /** Opens the category picker, taps one of its rows and lets the detail screen take the choice. */
+    private fun pickCategory(a: Activity, position: Int) {
+        a.findViewById<View>(R.id.ivMore).performClick()
+        val sort = next(a, GoodsSortActivity::class.java)
+        row(laidOut(sort.findViewById(R.id.rv)), position).performClick()
+        shadowOf(a.mainLooper).idle()
+    }
+
     @Test
     fun consumerViewsFoodMerchantPage() {
         login(CONSUMER)
-        val a = start(MerchantDetailActivity::class.java, MerchantDetailActivity.getBundle(true, false, "101", ""))
-        waitUntil { text(a, R.id.tvTitle) == "湘味小馆" }
+        val a = foodMerchant()
         assertEquals(2, a.findViewById<Banner<*, *>>(R.id.banner).realCount)
         assertEquals("10%", text(a, R.id.tvRatio))
         assertEquals("09:00 - 22:00", text(a, R.id.tvTime))
         assertEquals("8000", text(a, R.id.tvIntegral))
         assertEquals("0571-88000101", text(a, R.id.tvPhone))
         assertEquals("相关商品", text(a, R.id.tvGoodsTitle))
+    }
+
+    @Test
+    fun goodsClassesSplitTheMerchantPage() {
+        login(CONSUMER)
+        val a = foodMerchant()
         // Three goods classes give three pages: page 0 holds all three goods, page 2 a single
         // drink.
-        waitUntil { pages(a) == 3 }
-        page(a, 0, 3)
+        assertEquals(3, pages(a))
+        val all = names(page(a, 0, 3), 3)
+        // Three rows of the same goods would also count as three, so the names must differ.
+        assertEquals(3, all.distinct().size)
+        assertTrue(soldBy("101").containsAll(all))
+        assertTrue(all.contains("剁椒鱼头"))
         val drinks = page(a, 2, 1)
         assertEquals("酸梅汤", row(drinks, 0).findViewById<TextView>(R.id.tvItem).text)
         assertEquals("预估积分：40", row(drinks, 0).findViewById<TextView>(R.id.tvItemIntegral).text)
-
+    }
+
+    @Test
+    fun favouriteTapTogglesTheMerchant() {
+        login(CONSUMER)
+        val a = foodMerchant()
         // the seed has 101 among consumer 11's favourites: a tap removes it, another adds it back
+        assertNotNull(favorite("11", "101", 6))
         waitUntil { shadowOf(a.findViewById<android.widget.ImageView>(R.id.ivCollect).drawable).createdFromResId == R.drawable.pic_goods_collect }
         a.findViewById<View>(R.id.ivCollect).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
@@ -156,17 +216,32 @@
         // The re-added merchant favourite (itemType 6) stores categoryType 3, while the goods
         // favourite below (itemType 4) stores 2.
         assertEquals(3, favorite("11", "101", 6)!!["categoryType"].asInt)
-
+    }
+
+    @Test
+    fun merchantShareLinkNamesTheMerchant() {
+        login(CONSUMER)
+        val a = foodMerchant()
         a.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(sharedLink().contains("shareShopDetail?jumpType=2&id=101&shopType=true&shopCart=false&invitecode="))
-
+    }
+
+    @Test
+    fun addressOpensTheMap() {
+        login(CONSUMER)
+        val a = foodMerchant()
         // The address text carries a span; clicking it opens the map screen with the merchant's
         // latitude.
         clickSpan(a.findViewById(R.id.tvAddress))
         val map = next(a, MerchantDetailMapActivity::class.java)
         assertEquals("商家位置", text(map, R.id.tvTitle))
         assertEquals(30.2789, map.intent.getBundleExtra("bundle")!!.getDouble("latitude"), 0.0)
-
+    }
+
+    @Test
+    fun allGoodsOpensTheMerchantList() {
+        login(CONSUMER)
+        val a = foodMerchant()
         a.findViewById<View>(R.id.tvAll).performClick()
         val all = next(a, MerchantDetailListActivity::class.java)
         assertEquals("湘味小馆", text(all, R.id.tvTitle))
@@ -180,8 +255,7 @@
         var changes = 0
         // Counts every CartGoodsChange post made while the goods screen changes the cart.
         LiveEventBus.get<String>("CartGoodsChange").observeForever { changes++ }
-        val a = start(MerchantDetailGoodsActivity::class.java, MerchantDetailGoodsActivity.getBundle(true, true, "301", "A3"))
-        waitUntil { text(a, R.id.tvTitle) == "剁椒鱼头" }
+        val a = tableGoods()
         assertEquals(2, a.findViewById<Banner<*, *>>(R.id.banner).realCount)
         assertTrue(text(a, R.id.tvPrice).endsWith("预估积分：680"))
 
@@ -200,12 +274,42 @@
         // The two cart posts reach the observer only once the main looper idles.
         shadowOf(a.mainLooper).idle()
         assertEquals(2, changes)
-
+    }
+
+    @Test
+    fun goodsDetailAddsOnePieceByDefault() {
+        login(CONSUMER)
+        val a = tableGoods()
+        assertEquals("1", text(a, R.id.tvNum))
+        a.findViewById<View>(R.id.btn).performClick()
+        assertEquals(listOf("301" to 1), cartLines())
+        assertEquals("1", text(a, R.id.tvCart))
+    }
+
+    @Test
+    fun goodsFavouriteIsStoredForTheConsumer() {
+        login(CONSUMER)
+        val a = tableGoods()
+        assertNull(favorite("11", "301", 4))
         a.findViewById<View>(R.id.ivCollect).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals(2, favorite("11", "301", 4)!!["categoryType"].asInt)
+    }
+
+    @Test
+    fun goodsShareLinkNamesTheGoods() {
+        login(CONSUMER)
+        val a = tableGoods()
         a.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(sharedLink().contains("shareEarthDetail?jumpType=3&ProductId=301&shopCart=true"))
+    }
+
+    @Test
+    fun cartBarOpensTheFilledCart() {
+        login(CONSUMER)
+        val a = tableGoods()
+        // The cart gets a line first, so the tap is not made on an empty cart.
+        a.findViewById<View>(R.id.btn).performClick()
         a.findViewById<View>(R.id.clCart).performClick()
         assertEquals(ConsumerCartActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -228,20 +332,33 @@
     }
 
     @Test
-    fun cartTakesOneMerchantAndOnlyAtATable() {
+    fun everyCategoryRowSelectsItsOwnTab() {
+        val a = start(MerchantDetailActivity::class.java, MerchantDetailActivity.getBundle(false, false, "103", ""))
+        val tab = a.findViewById<SlidingTabLayout>(R.id.tab)
+        waitUntil { pages(a) == 3 }
+        // From the last row down to the first, so that every pick has to move the tab.
+        for (position in listOf(2, 1, 0)) {
+            pickCategory(a, position)
+            assertEquals(position, tab.currentTab)
+        }
+    }
+
+    @Test
+    fun cartFillsOnlyAtATable() {
         // not at a table: the add button only asks for the table's QR code
-        val page = start(MerchantDetailActivity::class.java, MerchantDetailActivity.getBundle(true, false, "101", ""))
-        waitUntil { pages(page) == 3 }
+        val page = foodMerchant()
         // Without a table the add button only shows a toast, and the cart stays null.
         row(page(page, 0, 3), 0).findViewById<View>(R.id.btn).performClick()
         assertEquals("请扫描餐桌二维码下单", ShadowToast.getTextOfLatestToast())
         assertNull(YLDUtil.cartBean)
-
+    }
+
+    @Test
+    fun cartTakesOneMerchant() {
         // at a table: goods of another merchant replace the cart, the same goods add up
         YLDUtil.cartBean = ConsumerCartBean("102", "一品火锅", "B1",
             arrayListOf(ConsumerCartGoodsBean("306", 1, "牛油锅底", "48.00", "", 0.0, "15", "720", "", "", false)))
-        val list = start(MerchantDetailListActivity::class.java,
-            MerchantDetailListActivity.getBundle(true, true, "101", "湘味小馆", "A3")) as FragmentActivity
+        val list = tableList()
         val rv = page(list, 0, 3)
         row(rv, 0).findViewById<View>(R.id.btn).performClick()
         // Two taps on goods 303 of merchant 101 replace the planted cart and add up to one line
@@ -252,6 +369,36 @@
         assertEquals(listOf("303" to 2), cart.list.map { it.goodsID to it.goodsNumber })
         shadowOf(list.mainLooper).idle()
         assertEquals("1", text(list, R.id.tvCart))
+    }
+
+    @Test
+    fun differentGoodsGetTheirOwnCartLines() {
+        val list = tableList()
+        val rv = page(list, 0, 3)
+        // Row 0 is goods 303: two taps there and one on the next row make two lines.
+        repeat(2) { row(rv, 0).findViewById<View>(R.id.btn).performClick() }
+        row(rv, 1).findViewById<View>(R.id.btn).performClick()
+        val lines = cartLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines.contains("303" to 2))
+        assertEquals(1, lines.single { it.first != "303" }.second)
+        shadowOf(list.mainLooper).idle()
+        // The badge counts the two lines, not the three pieces.
+        assertEquals("2", text(list, R.id.tvCart))
+    }
+
+    @Test
+    fun goodsAndListScreensFillTheSameCart() {
+        login(CONSUMER)
+        tableGoods().findViewById<View>(R.id.btn).performClick()
+        val list = tableList()
+        row(page(list, 0, 3), 0).findViewById<View>(R.id.btn).performClick()
+        // Same merchant and same table, so the list screen keeps the line of the goods screen.
+        val cart = YLDUtil.cartBean!!
+        assertEquals("101" to "A3", cart.merchantId to cart.merchantTable)
+        assertEquals(listOf("301" to 1, "303" to 1), cartLines())
+        shadowOf(list.mainLooper).idle()
+        assertEquals("2", text(list, R.id.tvCart))
     }
 
     @Test
@@ -289,7 +436,10 @@
         // Merchant 106 gets the review message in place of its content, and the refresh list is
         // hidden.
         assertEquals(View.GONE, pending.findViewById<View>(R.id.refresh).visibility)
-
+    }
+
+    @Test
+    fun unknownTableSaysSo() {
         val table = start(MerchantDetailActivity::class.java, MerchantDetailActivity.getBundle(true, true, "101", "Z9"))
         // The unknown table Z9 at merchant 101 gets 餐桌不存在, and the cart bar is hidden.
         waitUntil { text(table, R.id.tvEmpty) == "餐桌不存在" }
